The view lookups in the idle share holder repeat the same three-part pattern for every field: start at the root, find by id, assert non-null. The rule that a missing view must stop construction is restated each time and would be easy to forget on the next field. State that rule once and make the field list short to read, with no change in behaviour for callers.

Six fields, from tvShareName to tvShareContent, are each declared over two lines that differ only in the name, the view type and the id. Each ends in its own !!, and articleLayout ends its longer chain the same way. That operator carries a real decision: the holder refuses to exist if its layout lacks a view. Nothing says so at the lookups, though, and a new field added without !! would still compile, since findViewById hands Kotlin a platform type. The null would then surface later, at whatever line first uses the view.

I want that decision in one place, so I add a small private extension on View, requireChild, which does the typed lookup and the assertion, with a comment giving the reason. Each of the six fields then fits on one line. It has to be an extension rather than a function tied to rootView, because articleLayout is looked up on the view returned by inflate(), while the other six are looked up on rootView. Calling a private member from property initialisers is safe here because the function reads no field of the holder.

A tempting alternative is to search the six children from articleLayout instead of rootView. That would narrow the search, but it could find a different view, or none, if an id sits outside layout_article or occurs more than once under the root. That is a behaviour question, not a tidy-up, so the starting point of every lookup stays as it is. Lazy lookups would also be shorter, but they would move a failure from construction to first use. I leave the ViewStub lookup alone too: it has no assertion today, and the inflate() call right after it already fails on a null. Declaration order matters as well, because the stub has to be inflated before its children can be found, so articleLayout stays first.

Take a layout that contains tv_prise as a TextView. Today findViewById returns it and !! passes it through; with requireChild the same instance comes back with the type TextView. If tv_prise is absent, findViewById gives null and !! throws a null pointer exception during construction, and the same happens inside the helper. The only difference is one extra stack frame, with the field's own line directly above it in the call chain. A view of the wrong class still fails with a cast error in the constructor, since the generic type is erased and the cast happens at the field.

Callers notice nothing: the detail fragment still builds the holder from requireView() and then calls setInterestData or hideView. A test worth having would inflate the real layout, construct the holder and check that it succeeds, then construct it on a layout missing one child and expect the null pointer exception from the constructor rather than from a later bind.

@@ -28,20 +28,14 @@
     private val articleLayout = rootView
             .findViewById<ViewStub>(R.id.view_stub_idle)
             .inflate()
-            .findViewById<View>(R.id.layout_article)!!
+            .requireChild<View>(R.id.layout_article)
 
-    private val tvShareName = rootView
-            .findViewById<TextView>(R.id.tv_share_name)!!
-    private val tvShareTime = rootView
-            .findViewById<TextView>(R.id.tv_share_time)!!
-    private val ivPic = rootView
-            .findViewById<ImageView>(R.id.iv_pic)!!
-    private val tvTitle = rootView
-            .findViewById<TextView>(R.id.tv_title)!!
-    private val tvPrise = rootView
-            .findViewById<TextView>(R.id.tv_prise)!!
-    private val tvShareContent = rootView
-            .findViewById<TextView>(R.id.tv_share_content)!!
+    private val tvShareName = rootView.requireChild<TextView>(R.id.tv_share_name)
+    private val tvShareTime = rootView.requireChild<TextView>(R.id.tv_share_time)
+    private val ivPic = rootView.requireChild<ImageView>(R.id.iv_pic)
+    private val tvTitle = rootView.requireChild<TextView>(R.id.tv_title)
+    private val tvPrise = rootView.requireChild<TextView>(R.id.tv_prise)
+    private val tvShareContent = rootView.requireChild<TextView>(R.id.tv_share_content)
 
     fun hideView() {
         Tools.Views.hideView(articleLayout)
@@ -71,4 +65,12 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing id throws here, while the holder is
+     * being constructed, and not later when the view is first used.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id)!!
+    }
+
 }
